The size calculation in Picture's onMeasure is harder to follow than the work it does. Padding is subtracted or added back as four separate values in almost every formula, declared sizes already known to be positive are checked again, and the aspect ratio is tested for zero where it cannot be zero. A private routine also resolves measure specs with a maximum that never limits anything, repeating what the platform offers. Please simplify this so the ratio rules can be read and changed safely. Measured sizes, image options and setSize behaviour must stay as they are.

The heart of this view is a small set of ratio rules: start from the declared size, fit it to the measure specs, shrink one dimension to match the declared aspect, and keep the result from becoming taller than the available width. The present code does this correctly as far as I can tell, but the rules are buried under repeated padding arithmetic and checks that can never fire. I want the same numbers from less code.

The first redundancy is in the block guarded by mWidth > 0 && mHeight > 0. It copies the two fields into w and h and then immediately asks whether w or h is zero or negative, replacing them with 1 if so. Nothing happens between the guard and those checks, so neither can succeed. They suggest that a non-positive size may reach this point, which is misleading, and I drop them.

The second is the test desiredAspect != 0.0f around the whole adjusting step. The fixed-size side is taken when both resizeWidth and resizeHeight are false, so the adjusting side needs at least one of them true. The comment above the size guard says both flags stay false unless both declared sizes are positive. In that same block desiredAspect becomes w divided by h as floats.

Two positive ints divided as floats cannot give zero here. The most extreme case is 1 over Integer.MAX_VALUE, roughly 4.7e-10, which is far above the smallest float. So whenever the adjusting side runs, the aspect is already non-zero and the test is always true. Without it the adjusting logic sits one level shallower, which helps because it already nests the tolerance check, the two resize attempts and their acceptance checks.

The third is padding. The formulas never need the left edge without the right, or the top without the bottom; they only ever use the sums. Yet pleft, pright, ptop and pbottom are spelled out in the fixed-size additions, the spec resolution, the actual aspect, both adjustment formulas, the ratio floor and the ImageOptions update. I keep one horizontal and one vertical total instead. Since this is int arithmetic, subtracting a sum gives exactly what two successive subtractions give. In the newWidth and newHeight formulas the cast to int still happens before padding is added back, so truncation is unchanged.

The fourth is resolveAdjustedSize. It takes a maxSize, but both calls pass Integer.MAX_VALUE, so Math.min against it has no effect. What remains is: UNSPECIFIED returns the desired size, AT_MOST returns the smaller of desired and spec size, EXACTLY returns the spec size. That is the contract of View.resolveSize, which the fixed-size side most likely goes through already. I call resolveSize directly and let the private method go. As it is private, no other class can call it by name.

I did consider keeping the private method and only dropping its maxSize parameter. That would still leave a second copy of a platform rule, and a reader would have to compare the two to learn that they agree. There is one theoretical difference: newer platform versions mask the result of resolveSize to the 24 bits used for a measured dimension. A desired size above 16,777,215 pixels would therefore come out differently, but the platform cannot represent such a measured size anyway, so I accept that limit.

Take the example in the existing comment: a declared 400x200, no padding, width AT_MOST 300 and height AT_MOST 1000. At present resolveAdjustedSize gives 300 and 200, the actual aspect is 1.5 against a desired 2, the proposed width of 400 is rejected because it exceeds 300, and the height becomes 150. With resolveSize the starting pair is also 300 and 200, the same comparison fails for the width, and the height again becomes 150.

Padding makes the arithmetic more interesting. With 10 pixels on every side and the same specs, the desired sizes are 420 and 220, which resolve to 300 and 220. The present formulas compute a content area of 280 by 200, reject a width of 420, and accept a height of 280 / 2 + 10 + 10, which is 160. With totals of 20 and 20 the content area is still 280 by 200, the candidate width is 420, and the height is 280 / 2 + 20, again 160. The options then receive 280 and 140 either way.

The ratio floor has a quirk that I deliberately keep. When the width before adjustment divided by the height is below PROPORTION, the height becomes that old width and the width is recomputed as content height times desiredAspect, without horizontal padding being added back. For a declared 300x600 with the same padding, at most 300 wide and 1000 high, that step yields a height of 300 and a width of (300 - 20) * 0.5, which is 140. It gives 140 today and must still give 140. If that is a mistake, it is a behaviour question of its own and should not slip into a simplification.

For the same reason I leave the other decisions in place: the 0.0000001 tolerance, the order in which width is tried before height, the acceptance checks that only let a dimension shrink, and oldWidth being captured before any adjustment. The minimum-size reconciliation also stays exclusive to the fixed-size side. It is tempting to fold the two sides together now that they resolve specs the same way, but applying suggested minimums while adjusting could change results for views that declare a minimum.

On the fixed-size side there are two comments that both explain how the code gets there. The one above the condition is the more precise, since it names the missing declared size and the case of two EXACTLY specs. I keep that one and drop the looser one inside the branch. The remaining comments on the adjusting step describe behaviour that does not move, so they stay with their code.

Callers only touch setSize, for instance with a square width by width in the adapters, and that method is not involved. A square picture with an EXACTLY width of 200 and an UNSPECIFIED height, declared as 300x300 without padding, starts at 200 by 300, may not change its width, and settles on a height of 200 both before and after.

Any test for this should pin measured results and not structure. I would measure the padded 400x200 case and expect 300 by 160, with 280 and 140 in the image options, because that goes through both padding totals. The square case with an exact width covers the height-only path, and a view with no declared size covers the fixed side. Each of these should pass against the present code as well, which is what makes them useful as a check that nothing shifts.

@@ -78,11 +78,6 @@
 			w = mWidth;
 			h = mHeight;
 
-			if (w <= 0)
-				w = 1;
-			if (h <= 0)
-				h = 1;
-
 			// We are allowed to change the view's width
 			resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
 
@@ -92,10 +87,8 @@
 			desiredAspect = (float) w / (float) h;
 		}
 
-		int pleft = getPaddingLeft();
-		int pright = getPaddingRight();
-		int ptop = getPaddingTop();
-		int pbottom = getPaddingBottom();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		int widthSize;
 		int heightSize;
@@ -103,11 +96,8 @@
 		// Reached when there is no declared size or when both specs are EXACTLY, so there is no
 		// dimension free to adjust.
 		if (!resizeWidth && !resizeHeight) {
-			// If we get here, it means we want to have a fixed size view, so
-			// we just need to set w and h.
-
-			w += pleft + pright;
-			h += ptop + pbottom;
+			w += horizontalPadding;
+			h += verticalPadding;
 
 			// Reconcile our calculated size with the minimums set by the view
 			w = Math.max(w, getSuggestedMinimumWidth());
@@ -126,54 +116,50 @@
 			 * the actual size we'll be given.
 			 */
 
-			widthSize = resolveAdjustedSize(w + pleft + pright,
-					Integer.MAX_VALUE, widthMeasureSpec);
-			heightSize = resolveAdjustedSize(h + ptop + pbottom,
-					Integer.MAX_VALUE, heightMeasureSpec);
+			widthSize = resolveSize(w + horizontalPadding, widthMeasureSpec);
+			heightSize = resolveSize(h + verticalPadding, heightMeasureSpec);
 
 			// Example with no padding: declared 400x200 (aspect 2), width AT_MOST 300 and height
 			// AT_MOST 1000 resolve to 300x200. The new width of 400 exceeds 300, so the height is
 			// adjusted instead to 300/2 = 150.
-			if (desiredAspect != 0.0f) {
-				// See what our actual aspect ratio is
-				float actualAspect = (float) (widthSize - pleft - pright)
-						/ (heightSize - ptop - pbottom);
-
-				int oldWidth = widthSize;
-				
-				if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
-
-					boolean done = false;
-
-					// Try adjusting width to be proportional to height
-					if (resizeWidth) {
-						int newWidth = (int) (desiredAspect
-								* (heightSize - ptop - pbottom))
-								+ pleft + pright;
-						if (newWidth <= widthSize) {
-							widthSize = newWidth;
-							done = true;
-						}
-					}
-
-					// Try adjusting height to be proportional to width
-					if (!done && resizeHeight) {
-						int newHeight = (int) ((widthSize - pleft - pright) / desiredAspect)
-								+ ptop + pbottom;
-						if (newHeight <= heightSize) {
-							heightSize = newHeight;
-						}
+			// See what our actual aspect ratio is
+			float actualAspect = (float) (widthSize - horizontalPadding)
+					/ (heightSize - verticalPadding);
+
+			int oldWidth = widthSize;
+
+			if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
+
+				boolean done = false;
+
+				// Try adjusting width to be proportional to height
+				if (resizeWidth) {
+					int newWidth = (int) (desiredAspect
+							* (heightSize - verticalPadding))
+							+ horizontalPadding;
+					if (newWidth <= widthSize) {
+						widthSize = newWidth;
+						done = true;
 					}
 				}
-				
-				// Uses the width before adjustment. If that width divided by the height is under
-				// 1, the height becomes that width, and the width is recomputed from the aspect.
-				// For example, 300x400 becomes a height of 300 with a width of 300 times the
-				// aspect.
-				if (heightSize > 0 && (float) oldWidth / (float) heightSize < PROPORTION) {
-					heightSize = (int) ((float) oldWidth / PROPORTION);
-					widthSize = (int) ((float) (heightSize - ptop - pbottom) * desiredAspect);
+
+				// Try adjusting height to be proportional to width
+				if (!done && resizeHeight) {
+					int newHeight = (int) ((widthSize - horizontalPadding) / desiredAspect)
+							+ verticalPadding;
+					if (newHeight <= heightSize) {
+						heightSize = newHeight;
+					}
 				}
+			}
+
+			// Uses the width before adjustment. If that width divided by the height is under
+			// 1, the height becomes that width, and the width is recomputed from the aspect.
+			// For example, 300x400 becomes a height of 300 with a width of 300 times the
+			// aspect.
+			if (heightSize > 0 && (float) oldWidth / (float) heightSize < PROPORTION) {
+				heightSize = (int) ((float) oldWidth / PROPORTION);
+				widthSize = (int) ((float) (heightSize - verticalPadding) * desiredAspect);
 			}
 		}
 		
@@ -191,8 +177,8 @@
 			setImageOptions(op);
 			op.setRatio(0.5f);
 		}
-		op.setWidth(widthSize - pleft - pright);
-		op.setHeight(heightSize - ptop - pbottom);
+		op.setWidth(widthSize - horizontalPadding);
+		op.setHeight(heightSize - verticalPadding);
 		
 
 		// The bitmap is translated so its centre meets the view centre, then scaled about that
@@ -237,40 +223,6 @@
 		super.onDraw(canvas);
 	}
 
-	/**
-	 * UNSPECIFIED takes the desired size up to maxSize, AT_MOST also caps at the spec size, and
-	 * EXACTLY returns the spec size. Both callers pass Integer.MAX_VALUE, so maxSize never limits
-	 * the result.
-	 */
-	private int resolveAdjustedSize(int desiredSize, int maxSize,
-			int measureSpec) {
-		int result = desiredSize;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (specMode) {
-		case MeasureSpec.UNSPECIFIED:
-			/*
-			 * Parent says we can be as big as we want. Just don't be larger
-			 * than max size imposed on ourselves.
-			 */
-			result = Math.min(desiredSize, maxSize);
-			break;
-
-		case MeasureSpec.AT_MOST:
-			// Parent says we can be as big as we want, up to specSize.
-			// Don't be larger than specSize, and don't be larger than
-			// the max size imposed on ourselves.
-			result = Math.min(Math.min(desiredSize, specSize), maxSize);
-			break;
-
-		case MeasureSpec.EXACTLY:
-			// No choice. Do what we are told.
-			result = specSize;
-			break;
-		}
-		return result;
-	}
-	
 	public void setClassName(String className){
 		classname = className;
 	}
